The countdown ring has no idea of "time is running out". Any screen that wants the ring to turn red near the end has to watch the seconds itself and call setColors at the right moment, then call it again to switch back. That is easy to get wrong and has to be repeated wherever the timer is used. The ring should accept an optional warning threshold with its own arc and number colours. It should show them by itself whenever the current value is at or below that threshold. It should return to the normal colours otherwise, or once the warning is switched off.

Today the ring keeps no colours of its own. setColors writes the arc colour straight into arcPaint and the number colour into textPaint, then invalidates. onDraw uses whatever those paints hold. The constructor calls setColors with white for both, so white is the starting look. Nothing in the view ties colour to currentProgress. The only way to get a red "last seconds" look is for the caller to decide when and push new colours in. The activity that hosts the timer does exactly that. It calls setColors with red and later with its white colour, so the threshold logic lives outside the widget that knows the value.

The fix I want keeps the normal colours as plain state and picks the paint colours at draw time. setColors stores them in two new int fields, arcColor and textColor, and invalidates as before. A separate pair of warning colours is stored along with a threshold and a flag saying whether the warning is on. One public method, setWarning, sets the threshold and both warning colours and turns the flag on. A second, clearWarning, turns it off. Both invalidate, because the right colour may change on the spot.

I could instead keep writing into the paints and have setCurrentProgress swap them when it crosses the threshold. That spreads the decision over three setters, though. setMaxProgress does not even matter for it, but setColors and setWarning would each have to redo the comparison, or else a colour change made while in the warning zone would be overwritten or lost. Choosing the colour in onDraw keeps a single rule: the view shows the warning pair exactly when warningEnabled is true and currentProgress is less than or equal to warningThreshold. No ordering between the setters can leave the paints stale.

The flag is a separate boolean rather than a sentinel threshold. The header comment says values below zero still print as they are, so a negative threshold such as -1 is a value someone could meaningfully ask for. Reserving it to mean "off" would be a trap. The comparison is inclusive, which matches how people read a countdown: "warn at five seconds" means five itself is already red.

Existing callers must behave exactly as before. With the warning never enabled, onDraw sets arcPaint to arcColor and textPaint to textColor. Those are the values setColors just stored, so setColors(Color.RED, Color.RED) still gives a red ring and red number, and the white call still gives white. The constructor still ends with setColors(Color.WHITE, Color.WHITE). Field initialisers run before the constructor body, so the new fields already exist when it writes them, and the default is still white. The track paint keeps its fixed grey and is not touched.

Two examples. Say the maximum is 20, the warning is set at 5 with red for both, and the normal colours are white. With currentProgress 7, the share is 0.35 and the arc is 126°, drawn white with a white 7, both before and after the change. With currentProgress 5, the current code draws a 90° white arc and a white 5 unless the caller has switched colours itself. The new code draws the same 90° arc in red with a red 5. Calling clearWarning at that point makes the next draw white again without anyone touching setColors.

A few edge cases. A negative currentProgress still prints as is and, being below any non-negative threshold, shows in the warning colours. A maximum of 0 still leaves the arc empty, but the number can still turn red. Setting the warning does not change the arc geometry, the stroke or the text size. The header comment and the class Javadoc both describe the colours as coming from setColors, and the setColors Javadoc needs to say its colours apply only while no warning is in effect. I update all three so they stay true.

A test should pin down the boundary and the reversibility. After setWarning(5, red, red) with normal colours white, drawing at 6 leaves both paints white, and drawing at 5 makes both red. Calling setColors with blue while at 5 keeps red on screen, and drawing at 6 afterwards shows blue. clearWarning at 5 brings back the normal pair. Another check: a view that never calls setWarning draws with exactly the colours last passed to setColors.

@@ -3,7 +3,8 @@
  * value written in the middle. The arc is clamped to a full circle, but the number is not, so a
  * value above the maximum or below zero still prints as it is. Both constructors end up in the
  * two-argument one, so the paints are always configured, and the colours start as white until
- * setColors is called.
+ * setColors is called. An optional warning threshold swaps in a second pair of colours whenever
+ * the current value is at or below it, so a running timer can turn red by itself.
  */
 package com.talteren.couplegamequestion.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * A countdown ring: the arc shows currentProgress out of maxProgress and the middle shows
- * currentProgress (the seconds left), in the colours given to setColors.
+ * currentProgress (the seconds left), in the colours given to setColors, or in the warning
+ * colours given to setWarning while currentProgress is at or below its threshold.
  */
 public class CircleTimer extends View {
 
@@ -27,6 +29,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
     private int currentProgress;
+    private int arcColor;
+    private int textColor;
+    private boolean warningEnabled;
+    private int warningThreshold;
+    private int warningArcColor;
+    private int warningTextColor;
 
     public CircleTimer(Context context) {
         this(context, null);
@@ -54,11 +62,31 @@
     }
 
     /**
-     * The colour of the arc and the colour of the number.
+     * The colour of the arc and the colour of the number while no warning applies.
      */
     public void setColors(int arcColor, int textColor) {
-        arcPaint.setColor(arcColor);
-        textPaint.setColor(textColor);
+        this.arcColor = arcColor;
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the number in the given colours whenever currentProgress is at or below
+     * the threshold, and in the colours from setColors otherwise.
+     */
+    public void setWarning(int threshold, int arcColor, int textColor) {
+        warningThreshold = threshold;
+        warningArcColor = arcColor;
+        warningTextColor = textColor;
+        warningEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off, so the colours from setColors are used for every value.
+     */
+    public void clearWarning() {
+        warningEnabled = false;
         invalidate();
     }
 
@@ -73,6 +101,9 @@
                 (getWidth() + size) / 2f - stroke / 2f, (getHeight() + size) / 2f - stroke / 2f);
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        boolean warning = warningEnabled && currentProgress <= warningThreshold;
+        arcPaint.setColor(warning ? warningArcColor : arcColor);
+        textPaint.setColor(warning ? warningTextColor : textColor);
         canvas.drawOval(ring, trackPaint);
         // The cast matters because int division would give 0 for every value below the maximum.
         // For example, 7 of 20 gives 0.35, which is a 126° arc; a maximum of 0 leaves the ring
